When a legacy signing attempt fails because there are no input UTXOs, the user is told that the sending amount is too low and is shown the coin's dust minimum. That is misleading, because raising the amount cannot help a wallet with nothing to spend. Report this failure as insufficient inputs, with text that points to the balance. Real dust failures must keep their current message.

The legacy `SigningError.checkForFailure` puts `Error_dust_amount_requested` and `Error_missing_input_utxos` in one `when` branch, so both throw `RpcError.BitcoinDustError` with the text "Sending amount is too low. Minimum: ...". The two codes describe different situations. The first is about the requested amount, while the second says that the signer has no inputs to work with. The cause is simply the shared branch, and the comment above it states the sharing as intended, so that comment has to change together with the mapping.

Take a coin with 8 decimals and a dust threshold of 1000, and a wallet without any UTXOs that tries to send 50000000 base units, which is 0.5 of the coin. If signing ends in `Error_missing_input_utxos`, the present code answers that the amount is too low and that the minimum is 0.00001, followed by the symbol. The amount is already 50000 times that minimum, so the advice contradicts itself. With the new mapping the same code throws `RpcError.BitcoinInsufficientInputs` and says that no spendable inputs are available and that the balance should be topped up. For `Error_dust_amount_requested` on the same coin, the result is still `BitcoinDustError` with 0.00001 as the minimum.

The neighbouring branch for `Error_not_enough_utxos` already throws `BitcoinInsufficientInputs`, so that type is the natural home for the missing-inputs case and no new exception type is needed. I could add the code to that branch and reuse its text, but the text also suggests decreasing the sending amount. With no inputs at all, no smaller amount would go through, so that half of the advice would be wrong again. A separate branch with its own sentence costs a few lines and keeps the existing message for `Error_not_enough_utxos` unchanged.

The visible effect for callers is that `Error_missing_input_utxos` now arrives as a different exception type with a different message. Code that catches `BitcoinDustError` to highlight the amount field probably behaves better this way, but it still has to be checked that nothing relies on the dust type for an empty wallet. The signer may also report this code when UTXOs exist but none is usable, which is why I word the message around spendable inputs and do not claim that the balance is zero. The header comment should also say which failures get the dust message, so that the two codes are not joined again later.

A test should pin down all three legacy codes. `Error_missing_input_utxos` must throw `BitcoinInsufficientInputs` with a message that mentions neither a minimum nor a smaller amount. `Error_dust_amount_requested` must still throw `BitcoinDustError` with the scaled threshold and the symbol, and `Error_not_enough_utxos` must keep its type and text. `OK` must still return normally, and it is worth asserting that alongside the others.

@@ -1,7 +1,9 @@
 /*
  * Converts wallet-core signer error codes into the app's exception types and returns normally only
  * on OK. The legacy `SigningError` path takes the coin so its dust message can show that coin's
- * minimum in whole units with its symbol. The v2 `Error` path sorts codes into a UTXO group and a
+ * minimum in whole units with its symbol. Only a dust amount gets that message. On the same path,
+ * having no inputs or too few of them is a balance problem and throws
+ * `RpcError.BitcoinInsufficientInputs`. The v2 `Error` path sorts codes into a UTXO group and a
  * Bitcoin group, each with its own exception type. Codes in neither group fall through to
  * `SignError.WalletCoreError` with the code's name.
  */
@@ -21,19 +23,23 @@
     when (this) {
         SigningError.OK -> return
 
-        // Both codes produce the same dust message. The minimum is the coin's dust threshold
-        // scaled by its decimals; for example, a threshold of 1000 on an 8-decimal coin reads as
-        // 0.00001.
-        SigningError.Error_dust_amount_requested,
-        SigningError.Error_missing_input_utxos,
-        -> throw RpcError.BitcoinDustError(
+        // The minimum is the coin's dust threshold scaled by its decimals; for example, a
+        // threshold of 1000 on an 8-decimal coin reads as 0.00001.
+        SigningError.Error_dust_amount_requested -> throw RpcError.BitcoinDustError(
             "Sending amount is too low. Minimum: ${
                 coin.getDustMinThreshold().toBigInteger()
                     .toValue(coin.decimals).toStringExpanded()
             } ${coin.symbol}"
         )
 
-        // This message suggests a smaller amount or more balance.
+        // There is nothing to spend, so no other amount would succeed. The message therefore
+        // mentions only the balance and does not suggest changing the amount.
+        SigningError.Error_missing_input_utxos -> throw RpcError.BitcoinInsufficientInputs(
+            "No spendable inputs are available. Please consider topping up the balance"
+        )
+
+        // Some inputs exist but do not cover the transaction. This message suggests a smaller
+        // amount or more balance.
         SigningError.Error_not_enough_utxos -> throw RpcError.BitcoinInsufficientInputs(
             "Please consider decreasing sending amount or topping up the balance"
         )
